The tag row's highlight can only be set by position, and the adapter offers no way to ask which tag is highlighted. A screen that remembers a tag by its text has to search the list itself, and a remembered position can point at a different tag once the list differs. Let callers highlight a tag by its text, learn whether it was found, and read the highlighted tag's text. An unknown text should leave the highlight alone.

The highlight is a bare index. setSelectBg stores whatever int it receives in pos and calls notifyDataSetChanged, and nothing beside it reports the current choice back. Yet a click hands the listener both the text from daStrings and the position, so a caller may well keep the text as the meaningful half. To use that text later it has to repeat a search over a list the adapter already holds.

The difference shows when the list changes between visits. Say the tags are "All", "Anatomy", "Surgery" and the highlighted one is "Anatomy" at position 1. If the row is later built from "All", "Surgery", "Anatomy", calling setSelectBg(1) with the remembered position highlights "Surgery". With the new setSelectTag("Anatomy"), indexOf gives 2 and the right tag turns blue. Asking for "Cardiology" in that list gives -1, so the method returns false and pos keeps its value.

I want the text lookup to sit on top of setSelectBg instead of replacing the index with a stored string. Two tags with the same text would both match a stored string, whereas an index always means one row. Going through setSelectBg also keeps a single place that changes the highlight and redraws. I give the lookup its own name because its contract differs: setSelectBg accepts any int without checking, while the lookup can fail and has to say so. Returning a boolean lets the caller choose its own fallback, such as the first tag, instead of the adapter silently picking one.

Reading needs a bounds check, because setSelectBg accepts values outside the list. After setSelectBg(7) on three tags, a plain daStrings.get(pos) would throw, so getSelectTag returns null there, and likewise for a negative pos or an empty list. When a text occurs twice, the lookup takes the first occurrence; a caller that cares which one is meant still has the position. That is also why a click listener is better served by setSelectBg, since it already receives the exact position. The lookup happens once, at the call, so the highlight does not chase the tag if the list is altered afterwards. Selecting by text does not call the click listener, just as setSelectBg does not.

The header comment and the remark inside onClick both present setSelectBg as the only way to move the highlight, so they need to mention the second way. Clicks themselves behave as before. Tests should pin down a text that is found, one that is missing with the previous highlight intact, a duplicated text resolving to its first position, and a null result for a position past the end. A round trip is worth having too: read the text, build an adapter over a reordered list, select by that text and read the same text again.

@@ -2,7 +2,8 @@
  * Shows a row of text tags from a list of strings and highlights one of them. pos holds the
  * highlighted position; onBindViewHolder draws that row blue and the others grey. A click only
  * reports the tag and its position to the registered listener. The highlight moves only when the
- * caller passes the new position to setSelectBg, which redraws every row.
+ * caller passes the new position to setSelectBg or the text of a tag to setSelectTag; both redraw
+ * every row. getSelectTag gives the text of the highlighted tag.
  */
 package com.zennezo.plamexam.view.information.video;
 
@@ -66,8 +67,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A click does not change pos here; the listener has to call setSelectBg for the
-                // highlight to follow the tap.
+                // A click does not change pos here; the listener has to call setSelectBg (or
+                // setSelectTag) for the highlight to follow the tap.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(daStrings.get( position),position);
                 }
@@ -82,6 +83,31 @@
         this.pos = pos;
         // A full refresh redraws both the old and the new highlighted rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tag with the given text. If no tag has that text, the highlight stays
+     * where it is. The click listener is not called.
+     *
+     * @return true if the tag was found and is now highlighted
+     */
+    public boolean setSelectTag(String tag) {
+        int index = daStrings.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        setSelectBg(index);
+        return true;
+    }
+
+    /**
+     * Text of the highlighted tag, or null when the highlighted position is outside the list.
+     */
+    public String getSelectTag() {
+        if (pos < 0 || pos >= daStrings.size()) {
+            return null;
+        }
+        return daStrings.get(pos);
     }
 
     @Override
